The date picker built for the fill-in forms greys out days outside the allowed range, but the user can still page through every other month, where nothing can be chosen. With a short range this makes it easy to get lost among disabled days.

A form should be able to ask, when it creates its handler, that the picker only page through months containing at least one selectable day. The picker should then open on the selected date's month, or on the nearest allowed month if that date is outside the range. Forms that do not ask keep today's picker.

buildDatePicker gives the material picker a CalendarConstraints whose only setting is a validator. The validator combines a forward bound at dateRange.first with a backward bound at dateRange.second, so a day outside the range cannot be picked. Nothing tells the calendar where its pages begin and end, so it falls back on the library's own defaults, which run from 1900 to 2100. The range therefore governs what can be tapped but not what can be browsed.

That is awkward for a form whose range covers only a few months. The user can swipe on into pages where every day is disabled, with no hint of which direction leads back to a usable one. The constraints builder already has setStart, setEnd and setOpenAt for this, and the method already holds both bounds and the selected date, so everything needed is at hand.

I make it an option that is off by default. Some forms may want the wide calendar for orientation, and a range with a very distant bound, such as an extreme long standing for no limit, makes a poor last page. Each form should decide, and a form that says nothing should get the constraints it gets now: the validator and nothing else.

The option can live on buildDatePicker or on the handler. On the method it is hard to place without breaking calls. The training form passes the range, the date and a function reference by position, so a new parameter before the callback breaks that call. A parameter after the callback would break any call that uses a trailing lambda, which another form may well do. The constructor has no such trouble: the forms build the handler with hasEditionData and the fragment, so a third parameter with a default leaves them compiling. It also suits the class, which already takes inEditMode as a per-form switch. I call the parameter limitPickerMonths.

The bounds cannot simply be copied across. setStart pages to the month containing the given UTC instant, while the validator compares each day's UTC midnight with the bound. Those two views disagree when the lower bound falls during the last UTC day of a month. So the start must be the first UTC midnight that is not before dateRange.first, which is the first day the forward validator accepts.

Take a lower bound of 1711922400000, which is 22:00 UTC on 31 March 2024, and an upper bound of 1719705600000, midnight UTC on 30 June 2024. Under the present lines the validator rejects 31 March, because that day's midnight lies before the bound, and accepts 1 April through 30 June, yet every month can be browsed. Passing the raw lower bound to setStart would make March the first page, with no selectable day on it. Rounding up takes the remainder 79200000 off and adds a day of 86400000, giving 1711929600000, midnight UTC on 1 April. The first page is April and the last is June.

The upper bound needs no rounding. The backward validator accepts a day whose midnight is at or before the bound, and the last such midnight always belongs to the same UTC month as the bound itself. For the lower bound I do the rounding with the remainder operator. A bound already on midnight has a remainder of zero and stays put, and one before 1970 has a negative or zero remainder, so subtracting it already moves up to the next midnight. This also avoids Math.floorDiv, which older Android versions lack.

The opening month needs thought as well, because CalendarConstraints refuses an opening month outside its start and end. I pass the selection coerced into the range from the first selectable day to the upper bound. With the same range, a selected date of 10 May opens on May. A selected date of 15 September is coerced to 30 June and opens on June. The selection itself is not altered: setSelection still receives the form's own date, since silently choosing another day would be a different and surprising feature.

A range may also contain no selectable day at all. With the same lower bound and an upper bound of 1711926000000, an hour later, the rounded start is 1 April while the end is still 31 March. Coercing into that inverted range would throw, and the start month would come after the end month. In that case I leave the months unrestricted, so the user sees the calendar with every day disabled, exactly as the present lines show it. Nothing good can be paged to, and crashing would be worse.

Both the selection and the opening month need the selected date in the picker's terms, that is, its milliseconds plus the zone offset. That sum is inline today, so I move it into a small helper and use it twice, so the two values cannot drift apart. The constraints move out of the call chain into their own function too, because a conditional step does not read well inside nested builder arguments. The validator keeps its two bounds as they are, and the positive button listener is not involved at all, so the callback still receives local midnight of the chosen day.

The comments have to follow. The opening description says the method limits choices to a range, which should now mention the months as well. The class comment says who reads inEditMode, so it should say the same for the new flag, and the method comment should state which page opens and what happens with an empty range.

A test should pin down that, with the flag unset, the constraints carry only the validator. With the flag set it should check a lower bound late on a month's last UTC day, a bound exactly on midnight, a selected date on either side of the range, and a range without any selectable day, which must build without throwing. Comparing the built constraints with ones assembled by hand is probably the simplest way, since the month bounds themselves are not public. Whether any form should switch the option on is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Binds a fill-in-information form's views from data the caller hands in. buildDatePicker limits
- * choices to a range and converts between local days and the picker's UTC milliseconds. The fill
+ * choices to a range, and on request the months that can be paged to as well, and converts between
+ * local days and the picker's UTC milliseconds. The fill
  * methods write formatted text into inputs. The team and questionnaire methods choose between
  * showing a read-only name and a selectable spinner. onStateChanged switches between shimmer,
  * content and error views, and it calls onFillFields only in the FILL state so fields are filled
@@ -32,14 +33,18 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * inEditMode is read only by fillTeams. fragment supplies string resources and its
  * viewLifecycleOwner, so observing questionnaires needs the fragment's view to exist.
+ * limitPickerMonths is read only by buildDatePicker. It is off by default, which lets the user
+ * page to any month of the calendar even if none of its days can be chosen.
  */
 class FillInfosFragmentHandler(
     private val inEditMode: Boolean,
     private val fragment: Fragment,
+    private val limitPickerMonths: Boolean = false,
 ) {
 
     /**
@@ -47,23 +52,18 @@
      * dateRange.first and the backward bound at dateRange.second. Adding the zone offset turns
      * local midnight into that day's UTC midnight: local midnight in UTC+2 is 22:00 UTC the day
      * before, and plus two hours gives 00:00 UTC of the same day.
+     *
+     * With limitPickerMonths the calendar pages only through months that hold a selectable day. It
+     * opens on the month of selectedDate, or on the nearest allowed month if that date is outside
+     * the range. A range without any selectable day leaves the months unlimited.
      */
     fun buildDatePicker(
         dateRange: Pair<Long, Long>,
         selectedDate: Calendar,
         onDateSelected: (Calendar) -> Unit,
-    ): DialogFragment = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(
-        CalendarConstraints.Builder()
-            .setValidator(
-                CompositeDateValidator.allOf(
-                    listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from(dateRange.first),
-                        DateValidatorPointBackward.before(dateRange.second),
-                    )
-                )
-            )
-            .build()
-    ).setSelection(selectedDate.timeInMillis + selectedDate.timeZone.getOffset(selectedDate.timeInMillis))
+    ): DialogFragment = MaterialDatePicker.Builder.datePicker()
+        .setCalendarConstraints(buildConstraints(dateRange, toPickerMillis(selectedDate)))
+        .setSelection(toPickerMillis(selectedDate))
         .build().apply {
             // The picker works in UTC: it is given the selected date's local day as a UTC instant
             // above, and reports the chosen day as epoch milliseconds at that day's UTC midnight,
@@ -81,6 +81,46 @@
                 })
             }
         }
+
+    private fun buildConstraints(
+        dateRange: Pair<Long, Long>,
+        selection: Long,
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf<CalendarConstraints.DateValidator>(
+                        DateValidatorPointForward.from(dateRange.first),
+                        DateValidatorPointBackward.before(dateRange.second),
+                    )
+                )
+            )
+        if (limitPickerMonths) {
+            val firstDay = firstPickerDayFrom(dateRange.first)
+            val lastDay = dateRange.second
+            // An empty range has no month to page to, and the builder rejects a start after the end.
+            if (firstDay <= lastDay) {
+                builder.setStart(firstDay)
+                    .setEnd(lastDay)
+                    .setOpenAt(selection.coerceIn(firstDay, lastDay))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Rounds up to a UTC midnight, the first day the forward validator accepts. A bound of 22:00
+     * UTC on 31 March gives 1 April, so March is not offered as a page without selectable days.
+     */
+    private fun firstPickerDayFrom(millis: Long): Long {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val remainder = millis % day
+        // Before 1970 the remainder is negative, and subtracting it already rounds up.
+        return if (remainder > 0) millis - remainder + day else millis - remainder
+    }
+
+    private fun toPickerMillis(date: Calendar): Long =
+        date.timeInMillis + date.timeZone.getOffset(date.timeInMillis)
 
     fun fillInputDate(
         inputDate: EventFillInfosInput,
